Code that builds the driver registry cannot give it a printer driver it has constructed itself. Beyond the three built-in drivers, the only way in is ServiceLoader discovery, which rules out drivers that need a Context or settings when they are created. Let callers optionally pass ready-made drivers at construction, ranked by priority with the rest. A passed driver should take the place of a discovered one of the same class. Existing constructor calls must behave as they do now.

The registry fills its list in one constructor: it creates the IPP, raw 9100 and system print drivers, appends whatever ServiceLoader finds, and sorts by descending priority. The built-in drivers are handed a Context and, in two cases, flags or a policy. A discovered driver gets none of that, because ServiceLoader instantiates providers itself through a no-argument constructor. So a host application with a driver that needs a Context, a port or a credential store has no clean way to get it into the list. It would have to reach for static state, which is a poor trade for something the caller could simply construct.

I want a further constructor that takes the same five arguments plus a list of drivers, with the current five-argument one delegating to it with an empty list. The alternative is a method that registers drivers after construction, but the class states that its list does not change after the constructor, and getAllDrivers returns a read-only view on that basis. A late registration would need a re-sort and could alter the list under somebody iterating it. Taking the drivers at construction keeps that guarantee intact. The parameter accepts a list of any PrinterDriver subtype, so a caller holding a list of its own driver class need not copy it.

The place in the insertion order matters because List.sort is stable, so ties resolve by who was added first. I put the supplied drivers after the built-in ones and before the discovered ones. Built-in drivers keep winning ties as they do today, and something the application passed deliberately goes ahead of something merely found on the classpath. A caller who wants to outrank a built-in driver returns a higher priority.

One overlap needs a decision. A library may ship a driver with a provider entry, while the application also passes a configured instance of that class. Without care both would land in the list, and the unconfigured one might get tried as well. I skip a discovered driver when its exact class matches a supplied one. The comparison is only against supplied drivers, not built-in ones, so with an empty list nothing is ever skipped and present callers get the same contents and order. Subclasses are not treated as matches, since they may well behave differently.

Suppose the built-in drivers reported 10, 20 and 30, and discovery found one at 30. Today the result is built-in 30, discovered 30, 20, 10, and a caller's own driver with priority 40 cannot take part unless ServiceLoader can create it. With that driver passed in, the order becomes 40, built-in 30, discovered 30, 20, 10. If the passed driver reports 30 instead, it sits between the built-in 30 and the discovered 30.

PriorityDriverRouter builds its registry with five arguments, so it still compiles and gets the same list; offering the option through the router would be a separate step. Tests should pin down the tie order, the skipped duplicate class, and that an empty list matches the five-argument constructor. The comments describing the list's sources and tie order also have to mention supplied drivers, or they become wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of printer drivers once, at construction: the IPP, raw 9100 and system print
- * drivers, plus any PrinterDriver found through ServiceLoader, sorted by descending priority. The
+ * drivers, plus any PrinterDriver supplied by the caller or found through ServiceLoader, sorted
+ * by descending priority. The
  * list is not changed after the constructor, and getAllDrivers returns a read-only view, so
  * callers see drivers highest priority first.
  */
@@ -37,17 +38,42 @@
                           @NonNull Raw9100PayloadPolicy raw9100PayloadPolicy,
                           boolean enforceRaw9100SingleWrite,
                           int minPrintIntervalSeconds) {
+        this(context, enableDriverLog, raw9100PayloadPolicy, enforceRaw9100SingleWrite,
+                minPrintIntervalSeconds, Collections.emptyList());
+    }
+
+    // additionalDrivers are ready-made drivers, for those that ServiceLoader cannot create because
+    // they need constructor arguments. They are ranked by priority() like all the others.
+    public DriverRegistry(@NonNull Context context,
+                          boolean enableDriverLog,
+                          @NonNull Raw9100PayloadPolicy raw9100PayloadPolicy,
+                          boolean enforceRaw9100SingleWrite,
+                          int minPrintIntervalSeconds,
+                          @NonNull List<? extends PrinterDriver> additionalDrivers) {
         registeredDrivers.add(new IppDriver(context, enableDriverLog, enforceRaw9100SingleWrite, minPrintIntervalSeconds));
         registeredDrivers.add(new Raw9100Driver(context, raw9100PayloadPolicy, enableDriverLog));
         registeredDrivers.add(new SystemPrintDriver(context));
+        registeredDrivers.addAll(additionalDrivers);
         ServiceLoader<PrinterDriver> serviceLoader = ServiceLoader.load(PrinterDriver.class);
         for (PrinterDriver driver : serviceLoader) {
-            registeredDrivers.add(driver);
+            // A driver supplied by the caller replaces a discovered one of the same class.
+            if (!containsSameClass(additionalDrivers, driver)) {
+                registeredDrivers.add(driver);
+            }
         }
         // Comparing right to left sorts in descending order, so priorities 10, 50, 30 become 50,
-        // 30, 10; List.sort is stable, so equal priorities keep insertion order, with built-in
-        // drivers ahead of ServiceLoader ones.
+        // 30, 10; List.sort is stable, so equal priorities keep insertion order: built-in drivers
+        // first, then the caller's, then ServiceLoader ones.
         registeredDrivers.sort((left, right) -> Integer.compare(right.priority(), left.priority()));
+    }
+
+    private static boolean containsSameClass(List<? extends PrinterDriver> drivers, PrinterDriver candidate) {
+        for (PrinterDriver driver : drivers) {
+            if (driver.getClass() == candidate.getClass()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
